The follow-up reminder list shows the days until the next visit as a bare number glued into "距下次随访…天". An overdue visit therefore reads as "距下次随访-2天", a visit due today reads as "距下次随访0天", and every row looks the same whether the visit is weeks away or already missed. Staff scanning the list cannot spot urgent patients. Overdue visits should be worded as overdue with a positive count, and today's visits as due today. Both should stand out in red, and visits due within the next three days should be marked in orange. Other rows should look as they do now.

Right now the binding joins `getDays()` into a fixed phrase, and the comment says so plainly: a value of 3 shows 距下次随访3天. That works for a visit in the future. It is wrong for the two cases that matter most on a reminder screen. A negative value produces "距下次随访-2天", which is a contradiction. Zero produces "距下次随访0天", which hides the fact that the visit is today. The days label is also drawn in whatever colour the layout gives it, so nothing on the row shows how urgent it is.

The fix belongs in the adapter because the adapter is what turns a FollowItem into text. I want one place that decides both the wording and the colour of the days label from the days value. I will move that logic out of `onBindViewHolder` into a small static helper that takes the holder and the raw days text. The other seven fields stay exactly as they are.

I do not know for sure what type `getDays()` returns. It could be an int or a String coming from the server, and the current code works with either because string concatenation accepts both. To keep that true, I pass `String.valueOf(followItem.getDays())` into the helper and parse it myself with `Integer.valueOf` on the trimmed text. A `NumberFormatException` returns null. For an int this is always a number. For a String it might be empty, null or something odd. In that case the helper falls back to exactly today's output, 距下次随访 + raw + 天, in the default colour. A null String becomes "null" through `String.valueOf(Object)`, so the fallback prints 距下次随访null天, the same as today. Nothing that renders today renders worse.

With a parsed value the rules are simple. Below zero, the label becomes "已超期" plus the negated count plus "天", in red. Exactly zero gives "今天随访", also in red. From 1 up to a `SOON_DAYS` threshold of 3, the existing wording is kept and coloured orange. Above that, the existing wording is kept in the default colour. I considered colouring the whole row or adding a badge view. That would need layout and resource changes outside this class, and the days label is already the field that carries the urgency. I use `Color.RED` and an orange built with `Color.rgb(0xFF, 0x98, 0x00)` from the platform's Color class, so no colour resources need to be added. The import for `android.graphics.Color` has to come with it.

Recycling is the edge case that bites with colours. A holder that once showed an overdue row will later be bound to an ordinary row. If I only set red and orange and never reset, stale colours would leak across rows. So every branch sets a colour explicitly. The default branch restores the label's original colours, which the holder captures once in its constructor as a `ColorStateList` from `tvDays.getTextColors()`, right after the view lookup. Keeping the full state list rather than one int preserves any pressed or disabled states the layout defines. That needs an import of `android.content.res.ColorStateList`.

Two examples. A days value of -2 today shows "距下次随访-2天" in the layout colour. With the helper it shows "已超期2天" in red. A value of 2 today shows "距下次随訪2天"-style text, that is "距下次随访2天", in the default colour. With the helper the text is unchanged and it turns orange. A value of 10 looks the same before and after. A String value of " 5" would have shown with its space. It now shows "距下次随访5天" because of the trim, which is a harmless tidying.

The callers only ever call `setAdapterData`, with a list or with null. That method and `getItemCount` are untouched, so null still empties the list and nothing changes for them. The class-level header and the comment above the days line both describe the days text as plain concatenation. I have to rewrite those comments so they describe the new wording and colours, and document the threshold constant and the fallback on the helper.

A test should pin the mapping from days to text and colour. The cases are -2 giving 已超期2天 in red, 0 giving 今天随访 in red, 1 and 3 giving orange with the usual wording, and 4 giving the default colour. A non-numeric value should reproduce the old text in the default colour. It should also check recycling: bind an overdue item and then a far-off item to the same holder, and confirm the label returns to `defaultDaysColors`.

One limit I accept is that the threshold is fixed at three days inside the adapter rather than configurable by the host. Nothing in the program asks for another value yet. A constant keeps it easy to change in one place later.

@@ -1,11 +1,15 @@
 /*
  * Turns a list of FollowItem records into rows inflated from item_follow, one row for each item,
  * and writes eight fields into text views, with labels added to the date, days, group and phone.
+ * The days label says whether a visit is overdue, due today or coming soon, and is coloured to
+ * match, so urgent rows stand out.
  * The host hands over a list with setAdapterData, which stores it and redraws every row. Until
  * then the list is null and the adapter shows no rows.
  */
 package com.lordator.crb_new.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,11 @@
  * 随访提醒列表：患者编号与姓名缩写、随访类型、下次随访时间、距今天数、分组、电话、表单名称
  */
 public class FollowItemAdapter extends RecyclerView.Adapter<FollowItemAdapter.FollowHolder> {
+    /** Visits this many days away or fewer are marked as coming soon. */
+    private static final int SOON_DAYS = 3;
+    private static final int COLOR_URGENT = Color.RED;
+    private static final int COLOR_SOON = Color.rgb(0xFF, 0x98, 0x00);
+
     private List<FollowItem> followItems;
 
     /**
@@ -46,11 +55,47 @@
         holder.tvName.setText(followItem.getPatient_Name_Short());
         holder.tvVisit.setText(followItem.getVisitValue());
         holder.tvNext.setText("下次随访：" + followItem.getNextDate());
-        // getDays() is joined in as it is, so a value of 3 shows 距下次随访3天.
-        holder.tvDays.setText("距下次随访" + followItem.getDays() + "天");
+        // A value of 3 shows 距下次随访3天 in orange, -2 shows 已超期2天 and 0 shows 今天随访, both in red.
+        bindDays(holder, String.valueOf(followItem.getDays()));
         holder.tvGroup.setText("分组：" + followItem.getGroupValue());
         holder.tvMobile.setText("电话：" + followItem.getMobile());
         holder.tvTable.setText(followItem.getTableInfoName());
+    }
+
+    /**
+     * Writes the days label and colours it by how close the visit is. Every branch sets a colour,
+     * so a recycled row never keeps the colour of the item it showed before. A value that is not
+     * a whole number is shown as it is, in the label's default colours.
+     */
+    private static void bindDays(FollowHolder holder, String rawDays) {
+        Integer days = parseDays(rawDays);
+        if (days == null) {
+            holder.tvDays.setText("距下次随访" + rawDays + "天");
+            holder.tvDays.setTextColor(holder.defaultDaysColors);
+        } else if (days < 0) {
+            holder.tvDays.setText("已超期" + (-days) + "天");
+            holder.tvDays.setTextColor(COLOR_URGENT);
+        } else if (days == 0) {
+            holder.tvDays.setText("今天随访");
+            holder.tvDays.setTextColor(COLOR_URGENT);
+        } else if (days <= SOON_DAYS) {
+            holder.tvDays.setText("距下次随访" + days + "天");
+            holder.tvDays.setTextColor(COLOR_SOON);
+        } else {
+            holder.tvDays.setText("距下次随访" + days + "天");
+            holder.tvDays.setTextColor(holder.defaultDaysColors);
+        }
+    }
+
+    private static Integer parseDays(String rawDays) {
+        if (rawDays == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -64,6 +109,8 @@
      */
     static class FollowHolder extends RecyclerView.ViewHolder {
         TextView tvNumber, tvName, tvVisit, tvNext, tvDays, tvGroup, tvMobile, tvTable;
+        /** The days label's colours from the layout, restored for rows that are not urgent. */
+        final ColorStateList defaultDaysColors;
 
         FollowHolder(View itemView) {
             super(itemView);
@@ -72,6 +119,7 @@
             tvVisit = (TextView) itemView.findViewById(R.id.tv_follow_visit);
             tvNext = (TextView) itemView.findViewById(R.id.tv_follow_next);
             tvDays = (TextView) itemView.findViewById(R.id.tv_follow_days);
+            defaultDaysColors = tvDays.getTextColors();
             tvGroup = (TextView) itemView.findViewById(R.id.tv_follow_group);
             tvMobile = (TextView) itemView.findViewById(R.id.tv_follow_mobile);
             tvTable = (TextView) itemView.findViewById(R.id.tv_follow_table);
